The medicine name and unit suggestions only match text that has exactly the same letter case as the stored entry. They also match stray spaces literally. Typing "asp" hides "Aspirin", and a single leading space can empty the whole dropdown. Matches also come back in plain list order, so an entry that merely contains the typed text can sit above one that starts with it.

Suggestions should ignore case and surrounding whitespace. Entries that begin with the typed text should be listed before entries that only contain it, which makes the picker usable for quick entry.

Today the filter checks each snapshot entry with `curValue.contains(constraint)`. That test is exact and case-sensitive. Its own comment says so: "ab" keeps "cab" but drops "Abc". Medicine names usually start with a capital letter, and units can be written either way. A user typing lower case therefore sees far fewer suggestions than exist. The empty-constraint branch uses `TextUtils.isEmpty(constraint)`, so a constraint of only spaces is not treated as empty. It then becomes a literal substring that almost no entry contains, and the result count is zero, so `publishResults` ends up calling `notifyDataSetInvalidated`.

Order matters too. Matches are appended in snapshot order, so "Vitamin C" and "Calcium" are ranked only by where they sat in the original list. For a dropdown where the user is typing the start of a name, entries that begin with the query are nearly always the wanted ones. Putting them first is the useful behaviour.

My plan is to compare a normalized form of both sides. The text is trimmed and lower-cased with `Locale.ROOT`, so the fold does not depend on the device language. The Turkish dotted/dotless i is the usual trap with the default locale. I put this in one small static helper, `normalize`, which both the constructor and the filter use, so the two sides cannot drift apart. The helper returns an empty string for null or empty input. That lets the filter decide "show everything" on the normalized query instead of the raw constraint, and it makes a whitespace-only constraint restore the full list.

I thought about lower-casing each entry inside the loop on every pass. That works, but filtering runs on every keystroke, and the snapshot never changes after construction. Since countList is only ever filled in the constructor, I keep a second list, `normalizedList`, filled at the same point and indexed in parallel. The loop then walks indices, tests the normalized entry, and adds the original `countList` entry to the results. The dropdown therefore still shows the entries exactly as they were given. Both lists are only written before the adapter is handed out, so reading them from the filter's worker thread is as safe as reading countList is now.

For ordering I keep two buckets, prefix matches and inner matches. An entry goes into the first if its normalized form `startsWith` the query, and into the second otherwise if it `contains` the query. The final list is the prefix bucket followed by the inner bucket, and each bucket keeps snapshot order. I chose this over a sort with a comparator because it is stable without extra reasoning, costs one pass, and leaves snapshot order intact within each group. That order is probably meaningful to the caller.

A worked example uses a snapshot of "Cab", "Abc" and "xAB" with the constraint "ab". Today only "Cab" contains "ab", so the dropdown shows one entry. With the new lines the normalized forms are "cab", "abc" and "xab". "abc" starts with "ab" and goes first; "cab" and "xab" only contain it. The result is "Abc", "Cab", "xAB", three entries with the prefix match on top. The second example is a constraint of a single space. Today none of those three entries contains a space, the count is 0 and the data set is invalidated. With the new lines the query normalizes to "", so the whole snapshot comes back, exactly as for an empty field.

Internal spaces in the query are kept, so "vitamin c" still matches "Vitamin C" and does not become "vitaminc". Entries are trimmed as well, so an entry stored with a leading space can still be a prefix match. A null entry used to throw inside the loop on the first non-empty query. It now normalizes to "", never matches a non-empty query, and still appears when the query is empty. Case folding leaves Chinese names untouched, so they behave as before apart from whitespace trimming.

The rest of the adapter's contract is unchanged. The empty case still puts countList itself into `filterResults.values`, and the non-empty case still builds a fresh list. The note in `publishResults` that results are never `lookList` therefore stays true, and clearing `lookList` before `addAll` is still safe. The rule that zero matches means invalidation also stays. The constructor signature is untouched, so both places in the presenter that build a `FilterAdapter` for `head_names` and `head_units` compile and behave as before, apart from the improved matching. The file comment at the top and the case-sensitivity comment in the loop both describe the old matching, so I reword them to match the new rules.

The change needs an import of `java.util.Locale`. `TextUtils` is already imported and is reused by the helper.

A test should pin down several things. Mixed-case input must match entries of either case. The order must be prefix matches first, each group in snapshot order, as in the "Abc", "Cab", "xAB" example. Empty, null and whitespace-only constraints must all return the full snapshot. A query with no match must still yield a count of zero. One more case should confirm that the published values are the original spellings, not the lower-cased forms.

@@ -1,6 +1,8 @@
 /*
  * Backs an AutoCompleteTextView with a substring filter. The constructor snapshots the initial
- * strings into countList. CustomFilter matches the typed text against that snapshot.
+ * strings into countList, together with a normalized (trimmed, lower-cased) copy of each.
+ * CustomFilter matches the normalized typed text against that copy, ignoring case and surrounding
+ * whitespace, and lists entries that start with the query before entries that only contain it.
  * publishResults then refills lookList, the same list object handed to the ArrayAdapter, and
  * notifies observers. Every pass starts from the full snapshot, so both narrowing and widening the
  * query work.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 过滤AutoCompleteTextView
@@ -26,6 +29,11 @@
      */
     private final ArrayList<String> countList = new ArrayList<>();
     /**
+     * Normalized form of each countList entry, at the same index, so filtering does not redo the
+     * case folding on every keystroke.
+     */
+    private final ArrayList<String> normalizedList = new ArrayList<>();
+    /**
      * Same list passed to super, so clearing and refilling it changes what the adapter displays.
      */
     private List<String> lookList;
@@ -34,6 +42,9 @@
     public FilterAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
         countList.addAll(objects);
+        for (String value : objects) {
+            normalizedList.add(normalize(value));
+        }
         this.lookList = objects;
     }
 
@@ -46,26 +57,48 @@
         return customFilter;
     }
 
+    /**
+     * Trims the text and folds it to lower case, so "  Asp" and "asp" compare equal. Null or empty
+     * text gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     class CustomFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty constraint restores the whole snapshot, and results then point at
-            // countList itself.
-            if (TextUtils.isEmpty(constraint)) {
+            String query = normalize(constraint);
+
+            // A null, empty or whitespace-only constraint restores the whole snapshot, and results
+            // then point at countList itself.
+            if (query.isEmpty()) {
                 filterResults.values = countList;
                 filterResults.count = countList.size();
             } else {
-                List<String> searchList = new ArrayList<>();
+                List<String> prefixMatches = new ArrayList<>();
+                List<String> innerMatches = new ArrayList<>();
 
-                for (String curValue : countList) {
-                    // Case-sensitive substring match: constraint "ab" keeps "cab" but drops "Abc".
-                    if (curValue.contains(constraint)) {
-                        searchList.add(curValue);
+                for (int i = 0; i < countList.size(); i++) {
+                    String curValue = normalizedList.get(i);
+                    // Case-insensitive match: constraint "ab" keeps "Abc" and "cab"; entries that
+                    // start with the query come before those that only contain it.
+                    if (curValue.startsWith(query)) {
+                        prefixMatches.add(countList.get(i));
+                    } else if (curValue.contains(query)) {
+                        innerMatches.add(countList.get(i));
                     }
                 }
+
+                List<String> searchList = new ArrayList<>(prefixMatches.size() + innerMatches.size());
+                searchList.addAll(prefixMatches);
+                searchList.addAll(innerMatches);
                 filterResults.values = searchList;
                 filterResults.count = searchList.size();
             }
